Sending a large frame to the watch is slow, because its pieces go out one write at a time at whatever connection interval the platform picks. The client should optionally ask for a high-priority connection when a link finishes its handshake. It should also allow switching this on or off for links that are already connected. The default behaviour must stay as it is.

Today ready records the history entry, clears connectStart and notifies listeners with STATE_CONNECTED. It never touches the connection parameters, so the link runs at the platform's balanced priority. sendData splits a frame into pieces of mtu minus 3 bytes, and writeNext keeps only one characteristic write in flight. Each piece therefore costs at least one connection interval before onCharacteristicWrite releases the next. With a 517 MTU, 1200 bytes take three round trips, and at a small MTU many more. Asking for CONNECTION_PRIORITY_HIGH shortens that interval, but nothing in the client ever asks for it.

I want this as an opt-in: a public highPriority flag that ready reads, plus a setHighPriority method. The request belongs in ready because that is the single point where a link becomes CONNECTED, whether onMtuChanged reports or askMtu gives up on the MTU request. Asking earlier, during discovery or while the descriptor write is pending, would risk a second GATT operation during the handshake. That is the kind of overlap the write queue avoids elsewhere. The request goes before notifyState, so a listener that starts sending from onConnectionChange already benefits. I leave the default off, because high priority costs battery on both ends and current callers should see no difference.

The setter stores the flag and goes through links. For each link whose state is STATE_CONNECTED, it asks for HIGH or BALANCED according to the new value. A link still CONNECTING is skipped because its own ready reads the flag later. The setter may be called off the main thread while state is written on it. links is a ConcurrentHashMap, so iterating tolerates concurrent changes, and a link that completes at that moment may get the request twice, which is harmless, or, if ready read the flag just before the setter stored it, miss the new value until the setter is called again. The result of requestConnectionPriority is ignored, as it is only a hint.

With the flag left false, a handshake ending in onMtuChanged with 517 behaves exactly as before: mtu becomes 517, ready runs and listeners get CONNECTED. With highPriority true, the same handshake first requests CONNECTION_PRIORITY_HIGH on that link's gatt and then notifies. Calling setHighPriority(false) afterwards requests CONNECTION_PRIORITY_BALANCED on that connected link. A test should pin down all three cases, and also that a CONNECTING link receives no request from the setter.

@@ -87,6 +87,11 @@
    * Uptime when the current connection attempt started.
    */
   public long connectStart;
+  /**
+   * Whether ready asks for a high-priority connection interval, which shortens the gap between
+   * queued writes. Off by default, leaving the platform's balanced priority.
+   */
+  public boolean highPriority;
 
   /**
    * One device's GATT connection, its profile state and its queued writes.
@@ -478,8 +483,26 @@
     }
   }
 
+  /**
+   * Turns the high connection priority on or off for later handshakes and for every link that is
+   * already CONNECTED. Links still connecting pick the setting up in ready.
+   */
+  public void setHighPriority(boolean enabled) {
+    highPriority = enabled;
+    for (Link link : links.values()) {
+      if (link.state == BluetoothProfile.STATE_CONNECTED) {
+        link.gatt.requestConnectionPriority(enabled ? BluetoothGatt.CONNECTION_PRIORITY_HIGH
+            : BluetoothGatt.CONNECTION_PRIORITY_BALANCED);
+      }
+    }
+  }
+
   private void ready(BluetoothDevice device, Link link) {
     records.put(device.getAddress(), new HistoryRecord(link.mode));
+    // Asked before listeners hear of the connection, so their first writes already benefit.
+    if (highPriority) {
+      link.gatt.requestConnectionPriority(BluetoothGatt.CONNECTION_PRIORITY_HIGH);
+    }
     // Clearing connectStart ends the attempt, so isExpired no longer counts it.
     connectStart = 0;
     notifyState(device, BluetoothProfile.STATE_CONNECTED);
